When the VOD details requested for the resolved provider come back as a non-VOD page or without a vod, the page goes straight to the refresh fallback, even if the title can be loaded without a provider. A stale provider ID should not block a title like this. Request the details once more without a provider before giving up. Thrown exceptions should still go straight to the fallback.

The load makes exactly one call, `pageRepository.getVodDetails(providerId, contentId)`. It yields a pair only if `content?.type` is `PageType.VOD` and `content.vod` is not null. Every other answer becomes null, and the header comment says that this ends in `refreshVodState`. The provider ID comes from saved state first, or else from `subtitle` or `pendingTitle`, so it can outlive the provider's offer for this title. One outdated ID is then enough to lose the whole page.

The header also says that the `subtitle` and `pendingTitle` lookup applies only while `lastTimestamp` is not expired, so a load with no provider ID is probably already a normal case for the repository. That makes null the natural second candidate, and I need no new source of IDs. I loop over `listOf(providerId, null).distinct()` and keep the page type check and the vod check inside the loop, so both answers are judged by the same rule. `distinct()` matters when `providerId` is already null: the list shrinks to one element and the same request is not sent twice. Clearing the saved ID would be an alternative, but one title without a vod does not prove that the provider is wrong for other titles, so I leave the stored value alone.

The `try` stays around the whole loop instead of moving inside it. A thrown exception therefore still ends the load at once, whichever request raised it. I want that because a network failure would probably hit the second request too, and because `catch (e: Exception)` also catches coroutine cancellation, which should not start another request. The cost is that if the repository reports an unknown provider and title combination by throwing, that case is not retried. How the repository reports it still has to be checked.

Take `providerId` "p1" and a title whose page for "p1" has type VOD but a null vod, while the page without a provider has one. Today the single call gives null and the fallback runs. With the loop, the first pass finds no vod, the second pass calls `getVodDetails(null, contentId)`, and the block returns that content with its vod. If `providerId` is null and the page has no vod, there is one call and a null result, both today and afterwards. A title that has no vod either way now costs two requests before the fallback, which I accept.

The header comment lists a non-VOD page and a missing vod as direct routes to `refreshVodState`, which stops being true, so it has to describe the second request. Tests should pin down four cases: a usable first answer makes one call; an unusable first answer is followed by a call with a null provider, whose vod is used; a null provider ID never causes a second call; and an exception from the first call leads to the fallback without another request.

@@ -1,10 +1,11 @@
 /*
  * Resolves a provider ID, loads the VOD details on a background dispatcher, and turns them into a
  * VodProgram and a button list stored in the view model's state. The provider ID comes from saved
- * state first, otherwise from subtitle or pendingTitle while lastTimestamp is not expired. A
- * thrown exception, a non-VOD page, a missing vod or a missing mapped content ID all end in
- * refreshVodState. The program is published first, then the buttons: a play or buy action always
- * comes first, followed by the optional ones.
+ * state first, otherwise from subtitle or pendingTitle while lastTimestamp is not expired. When
+ * the answer for that provider is not a VOD page or has no vod, the details are requested once
+ * more without a provider. A thrown exception, no usable vod in either answer or a missing mapped
+ * content ID all end in refreshVodState. The program is published first, then the buttons: a play
+ * or buy action always comes first, followed by the optional ones.
  */
 package app.home
 
@@ -54,13 +55,18 @@
             // Repository exceptions are printed and turned into null, so a failed fetch falls back
             // instead of propagating.
             try {
-                val content = pageRepository.getVodDetails(providerId, contentId)
-                // Only a VOD page that carries a non-null vod produces a pair; any other page type
-                // returns null.
-                if (content?.type == PageType.VOD) {
-                    val vod = content.vod
-                    if (vod != null) {
-                        return@withContext content to vod
+                // The resolved provider is asked first, then the details are requested without a
+                // provider; distinct() avoids a repeated request when providerId is already null.
+                // An exception leaves the loop, so it is never followed by another request.
+                for (candidateId in listOf(providerId, null).distinct()) {
+                    val content = pageRepository.getVodDetails(candidateId, contentId)
+                    // Only a VOD page that carries a non-null vod produces a pair; any other
+                    // answer moves on to the next candidate.
+                    if (content?.type == PageType.VOD) {
+                        val vod = content.vod
+                        if (vod != null) {
+                            return@withContext content to vod
+                        }
                     }
                 }
                 null
